On the order confirmation list, the plus and minus buttons of a goods row do not follow one consistent set of limits. Goods sold in batches can be raised past the 99999 ceiling, and a very large maximum makes every add fail with a negative number in the toast. Toasts can also name an out-of-range count as the limit, adding from below the minimum gives the user no message, and the button styling ignores both batch size and ceiling. Styling, toasts and reported taps should follow the same real limits, with valid taps reported as today.

The quantity rules for a goods row currently live in three places that do not know about each other. The call to `YGView.setAddCountStyle` receives the raw `buyMaxNum` and `buyMinNum`, the minus listener has its own batch and minimum checks, and the add listener has a batch check, a ceiling check and a minimum check. Each place is readable on its own, but together they disagree about what the row allows.

The clearest disagreement is the ceiling. The add listener clamps `buyMaxNum` to 99999, but only in the check that follows the batch check, and that later check looks at the present count instead of the count after the step. With `batchNumber` 10, a count of 99995 and `buyMaxNum` 200000, the batch check compares 100005 with 200000 and passes. The ceiling check then compares 99995 with 99999 and passes too. `onAdd` is reported, although the step leads to 100005.

The clamp itself has a second fault, because it calls `toInt()` on `buyMaxNum` before taking the minimum. A `buyMaxNum` of 3000000000 becomes -1294967296 as an Int, and that wins against 99999. For goods without a batch size, a count of 1 is then already at the supposed maximum, so the tap is refused with a toast that offers at most -1294967296 units. Clamping has to happen on the Long value, before any narrowing.

The toasts are also wrong when the count is already outside its limits. With `batchNumber` 5, a count of 20 and `buyMaxNum` 12, the add toast says that at most 20 can be bought, because the batch branch prints `skuNo`. With a count of 3 and `buyMinNum` 6, the minus toast for the same batch size says that at least 3 must be bought. Printing the count is right only while the count lies inside the limits, where it really is the last one a whole batch can reach.

Finally, an add from a count below the minimum can pass both maximum checks and end in a `LogUtil.e` call. The user taps plus and sees nothing at all. The minus button does show a message in that state, so the silence looks more like an oversight than a decision.

I could patch each condition where it stands, but then the batch rule, the clamp and the choice of number for the toast would still be written separately for each button, and the styling would need a third copy. What all three places need is the same pair of numbers: the lowest and the highest count that whole steps can reach from the present count. If those two numbers are right, a refusal is simply the count having arrived at one of them, and the toast prints that same number.

So I put this into a small private class, `QuantityRange`. The step is `batchNumber` when it is above 1, and 1 otherwise. For a count above the minimum, the lowest reachable count is the minimum plus the remainder of the distance divided by the step; a count at or below the minimum just gives the minimum. The upper side mirrors this with the clamped maximum. With a step of 1 the remainder is always zero, so goods without a batch size get the plain minimum and the clamped maximum, and no separate branch is needed for them.

Take a count of 10 with `batchNumber` 5, `buyMinNum` 6 and `buyMaxNum` 12. The present lines refuse minus because 5 is below 6, and refuse add because 15 is above 12, naming 10 in both toasts. Under the new class `lowest` is 6 plus 4 and `highest` is 12 minus 2, so both are 10, both taps are refused, and both toasts still name 10. For the batch of 10 at 99995 with a maximum of 200000, `highest` becomes 99995, so the add that is reported today is refused with 99995 as the limit.

The out-of-range cases follow from the same arithmetic. A count of 20 over a maximum of 12 gives a `highest` of 12, and a count of 3 under a minimum of 6 gives a `lowest` of 6, so each toast names the real limit. A count of 20 can still be reduced, because `canMinus` depends only on the lower side. The maximum of 3000000000 is clamped to 99999 as a Long, so a count of 1 with a minimum of 1 is reported through `onAdd` as it should be.

For an add from below the minimum I keep the log line, since such a count is still bad data, and show the same minimum toast the minus button uses. I put this check ahead of the maximum check. Otherwise a count of 2 with minimum 3, maximum 5 and batch 5 would be told that at most 2 can be bought, which contradicts the minimum. I do not report `onAdd` from there, because the present lines deliberately withhold it.

The styling gets `range.highest` and `range.lowest` in place of the raw limits. `setAddCountStyle` takes the count followed by a maximum and a minimum, so it probably dims a button when the count reaches the matching limit; that still has to be checked in `YGView`. If so, a batch row whose next step does not fit now looks disabled, where it looks enabled today. Two odd states are not fully covered by the styling: a count below the minimum, and a maximum below the minimum. In those the button may look active, but the tap still explains itself with a toast.

I want to keep the timing of the reads as it is. The count stays the value taken at bind time, while the limits are read from the item when the tap happens, so the range is built again for each tap instead of being captured from the styling call. The fast-click guard and the stock check also keep their order ahead of everything else. The two tap bodies move into `onMinusTap` and `onAddTap`, which leaves the listeners with the guard and a single call.

Callers need no change. `ConfirmOrderIntensiveFragment` installs an `OnCallListener`, and the signatures of `onAdd` and `onMinus` stay the same, as does the `storeNo` they receive. The difference it can notice is that `onAdd` no longer arrives when a batch would cross 99999, and does arrive for a very large maximum. I note on the interface how large a step is, because the adapter can only vouch for the next count if the host moves it by that same amount.

A test should pin the range down with plain numbers, through the taps, since the class is private. The cases worth fixing are the count of 10 between 6 and 12 with a batch of 5, the batch of 10 at 99995, the maximum of 3000000000, and a count on the wrong side of either limit. One more case should check that goods without a batch size still stop exactly at `buyMinNum` and `buyMaxNum`, and another that adding from below the minimum shows the minimum toast without calling `onAdd`.

@@ -5,6 +5,8 @@
  * together with the store number. The adapter changes no counts itself, so the host must update
  * the beans and rebind. Notes typed into a row are kept in mNotes under a storeNo|subOrderKey key
  * and also sent through onSaveEdit, so a recycled row gets its own text back.
+ * How far a count can move is worked out in QuantityRange only; the button style, the limit
+ * toasts and the taps that are reported all take their numbers from there.
  */
 package com.eldanor.shopping.adapter
 
@@ -33,7 +35,6 @@
 import com.eldanor.widget.bean.ConfirmStoreInfoBean
 import com.eldanor.widget.utils.GlideUtils
 import com.eldanor.widget.views.YGView
-import kotlin.math.min
 
 class ConfirmOrderAdapter :
     BaseQuickAdapter<ConfirmStoreInfoBean, BaseDataBindingHolder<ItemConfirmOrderBinding>>(R.layout.item_confirm_order) {
@@ -139,7 +140,7 @@
         override fun convert(holder: BaseDataBindingHolder<ItemConfirmOrderChildBinding>, item: ConfirmGoodsInfoBean) {
             // Snapshot of the count at bind time; the checks below compare against it, so the row
             // must be rebound after the count changes.
-            val skuNo = item.skuNum
+            val skuNo = item.skuNum.toLong()
             holder.dataBinding?.setVariable(BR.item, item)
             holder.dataBinding?.executePendingBindings()
             holder.dataBinding?.orderIvImg?.let {
@@ -157,8 +158,16 @@
             if (item.orderType == 17) {
                 holder.itemView.findViewById<View>(R.id.in_num).visibility = View.GONE;
             }
-            YGView.setAddCountStyle(holder.itemView.findViewById<ImageView>(R.id.iv_add),
-                holder.itemView.findViewById<ImageView>(R.id.iv_minus), item!!.skuNum.toLong(), item!!.buyMaxNum.toLong(), item!!.buyMinNum.toLong())
+            // The style is given the counts whole steps can reach, not the raw limits, so a batch
+            // that no longer fits counts as the end of the range here as well.
+            val range = quantityRange(skuNo, item)
+            YGView.setAddCountStyle(
+                holder.itemView.findViewById<ImageView>(R.id.iv_add),
+                holder.itemView.findViewById<ImageView>(R.id.iv_minus),
+                skuNo,
+                range.highest,
+                range.lowest
+            )
 
             // The name gets two lines when there is no SKU name, and one line otherwise.
             if (YGUtils.isEmpty(item.skuName)) {
@@ -173,62 +182,14 @@
                 if (DoubleClickUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                // checkStock shows its own toast and aborts when the maximum is below the minimum.
-                if (checkStock(item.buyMaxNum, item.buyMinNum)) {
-                    return@setOnClickListener
-                }
-                // For batch items one step removes a whole batch: with batchNumber 5, skuNo 10 and
-                // buyMinNum 6, 10-5=5 is below 6, so the tap is refused.
-                if (item.batchNumber > 1) {
-                    if (skuNo - item.batchNumber < item.buyMinNum) {
-                        YGToast.showToast(context, "最少购买" + skuNo + item.unit + "哦")
-                        return@setOnClickListener
-                    }
-                }
-
-                // At or below the minimum nothing is reported; with skuNo 3 and buyMinNum 3 the
-                // toast shows and onMinus is not called.
-                if (skuNo <= item.buyMinNum) {
-                    YGToast.showToast(context, "最少购买" + item.buyMinNum + item.unit + "哦")
-                    return@setOnClickListener
-                } else {
-                    if (skuNo > item.buyMinNum) {
-                        mOnCallListener?.onMinus(storeNo, item)
-                    }
-                }
+                onMinusTap(skuNo, item)
             }
             holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
                 if (DoubleClickUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                if (checkStock(item.buyMaxNum, item.buyMinNum)) {
-                    return@setOnClickListener
-                }
-                // With batchNumber 5, skuNo 10 and buyMaxNum 12, adding gives 15, which is over
-                // 12, so the tap is refused.
-                if (item.batchNumber > 1) {
-                    if (item.batchNumber + skuNo > item.buyMaxNum) {
-                        YGToast.showToast(context, "最多只能买" + skuNo + item.unit + "哦")
-                        return@setOnClickListener
-                    }
-                }
-
-                // The ceiling is buyMaxNum clamped to 99999; with buyMaxNum 200000, a count of
-                // 99999 is refused.
-                val max = min(item.buyMaxNum.toInt(), 99999)
-                if (skuNo >= max) {
-                    YGToast.showToast(context, "最多只能买" + max + item.unit + "哦")
-                    return@setOnClickListener
-                }
-
-                // onAdd is reported only from a count at or above the minimum; a lower count is
-                // logged as bad data.
-                if (skuNo >= item.buyMinNum) {
-                    mOnCallListener?.onAdd(storeNo, item)
-                } else {
-                    LogUtil.e("===数据有误[当前数量小于 buyMinNum]")
-                }
-          }
+                onAddTap(skuNo, item)
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_count).text = item.skuNum.toString();
             // Tapping the count skips the fast-click guard and only checks stock before handing
             // the item to onCount.
@@ -239,6 +200,54 @@
                 mOnCallListener?.onCount(storeNo, item)
             };
         }
+
+        /**
+         * Reports one step down to the listener, or shows a toast saying why it is refused. count
+         * is the value taken when the row was bound; the limits are read from the item now.
+         */
+        private fun onMinusTap(count: Long, item: ConfirmGoodsInfoBean) {
+            // checkStock shows its own toast and aborts when the maximum is below the minimum.
+            if (checkStock(item.buyMaxNum, item.buyMinNum)) {
+                return
+            }
+            // With batchNumber 5, count 10 and buyMinNum 6, a step would give 5, so the tap is
+            // refused and the toast names 10.
+            val range = quantityRange(count, item)
+            if (!range.canMinus) {
+                YGToast.showToast(context, "最少购买" + range.lowest + item.unit + "哦")
+                return
+            }
+            mOnCallListener?.onMinus(storeNo, item)
+        }
+
+        /**
+         * Reports one step up to the listener, or shows a toast saying why it is refused. count is
+         * the value taken when the row was bound; the limits are read from the item now.
+         */
+        private fun onAddTap(count: Long, item: ConfirmGoodsInfoBean) {
+            if (checkStock(item.buyMaxNum, item.buyMinNum)) {
+                return
+            }
+            // A count below the minimum is bad data and is never reported. This comes before the
+            // maximum, so the toast cannot offer a count that is itself too low.
+            if (count < item.buyMinNum) {
+                LogUtil.e("===数据有误[当前数量小于 buyMinNum]")
+                YGToast.showToast(context, "最少购买" + item.buyMinNum + item.unit + "哦")
+                return
+            }
+            // With batchNumber 5, count 10 and buyMaxNum 12, a step would give 15, so the tap is
+            // refused and the toast names 10.
+            val range = quantityRange(count, item)
+            if (!range.canAdd) {
+                YGToast.showToast(context, "最多只能买" + range.highest + item.unit + "哦")
+                return
+            }
+            mOnCallListener?.onAdd(storeNo, item)
+        }
+
+        private fun quantityRange(count: Long, item: ConfirmGoodsInfoBean): QuantityRange {
+            return QuantityRange(count, item.buyMinNum, item.buyMaxNum, item.batchNumber.toLong())
+        }
     }
 
 
@@ -252,6 +261,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The lowest and highest count that the minus and add buttons can reach from count. One tap
+     * moves a whole batch, or a single unit when batch is not above 1.
+     *
+     * The range assumes that max is not below min; checkStock refuses the tap before that matters.
+     */
+    private class QuantityRange(private val count: Long, min: Long, max: Long, batch: Long) {
+        private val step = if (batch > 1) batch else 1L
+
+        // Clamped as a Long, so a maximum beyond the Int range cannot turn negative.
+        private val ceiling = max.coerceAtMost(MAX_COUNT)
+
+        /**
+         * With count 20, min 6 and batch 5 this is 10, as the next step down would give 5. A count
+         * already at or below min gives min itself.
+         */
+        val lowest: Long = if (count > min) min + (count - min) % step else min
+
+        /**
+         * With count 10, max 22 and batch 5 this is 20, as the next step up would give 25. A count
+         * already at or above the ceiling gives the ceiling itself.
+         */
+        val highest: Long = if (count < ceiling) ceiling - (ceiling - count) % step else ceiling
+
+        val canMinus: Boolean
+            get() = count > lowest
+
+        val canAdd: Boolean
+            get() = count < highest
+
+        companion object {
+            // No goods row may go above this count, whatever its own maximum says.
+            private const val MAX_COUNT = 99999L
+        }
     }
 
     fun setOnCallListener(onCallListener: OnCallListener) {
@@ -283,8 +328,19 @@
      */
     interface OnCallListener {
         fun onCount(storeNo: String?, item: ConfirmGoodsInfoBean);
+
+        /**
+         * One step up fits below both buyMaxNum and 99999, or reaches them exactly. A step is
+         * batchNumber when that is above 1, otherwise 1; the adapter leaves the count in item as
+         * it is.
+         */
         fun onAdd(storeNo: String?, item: ConfirmGoodsInfoBean);
+
+        /**
+         * One step down, of the same size as in onAdd, does not go below buyMinNum.
+         */
         fun onMinus(storeNo: String?, item: ConfirmGoodsInfoBean);
+
         fun onSaveEdit(storeNo: String?, subOrderKey: String?, content: String);
     }
 
